The bank picker popup has no memory of which bank is currently chosen. Every time it opens, all rows look the same and the list starts at the top, even though the screen already knows the user's bank. It also cannot be refreshed. If it is built with an empty list, it never gets an adapter. It shares the caller's list, and changes to that list are not announced. Wanted: the popup highlights the chosen bank and scrolls to it. Callers can set or clear that choice and hand over a new bank list through `setSelectedBankId`, `clearSelectedBank` and `setBanks`. The popup keeps its own copy of the rows, and a tapped row becomes the choice.

Today the constructor stores `bank.rows` directly in the `rows` field, inflates the bank layout and sets the popup's size, focus and transparent background. It only creates a `Myadapter` and attaches it to the `list_bank` ListView when `rows.size() > 0`. The adapter binds each row's icon and `fullName`. In `getView` it installs a click listener that logs the position, passes `rows.get(position).fullName` and `rows.get(position).id` to the listener, and dismisses the popup if it is showing. `getItem` returns null and `getItemId` returns 0 for every position.

This leaves three gaps for a bank picker. First, nothing records which bank the user picked. The activity gets the name and id in `layoutClick`, but the popup forgets the choice the moment it dismisses, and no row is ever marked. Second, the only way to get rows into the popup is the constructor. If the constructor sees an empty list, no adapter is ever set, so the popup stays empty for its whole life. Third, the list is shared with the caller and not copied. If the caller changes its own list, the adapter reads the new contents on the next bind without any `notifyDataSetChanged`. That is the situation ListView handles badly when the count changes.

I want the popup to own the selection and its own data. It keeps a private copy of the rows and always has an adapter attached, even when the first list is empty. It gets a way to replace the rows that notifies the adapter. It tracks a selected bank id, which callers can set or clear and which a row tap also sets. The selected row is drawn with a light tint, and the list scrolls to it when the selection or the data changes.

For the selection state I use a boolean `hasSelection` next to an int `selectedId` instead of a sentinel such as -1. Nothing in this class says which ids a bank can have, and a sentinel could collide with a real id. The comparison `row.id == selectedId` works whether `id` is an int or a boxed Integer, because the boxed value is unboxed against the int. The same goes for assigning `row.id` into `selectedId`.

For the highlight I considered `holder.layout.setSelected(...)`. That only shows anything if the row layout has a state-list background, which I cannot count on. So I set an explicit background color: `COLOR_SELECTED` is `0x22000000`, a faint dark tint, and `COLOR_NORMAL` is `0x00000000`, the same fully transparent value the popup already uses for its own background. Both colors are applied on every bind, so a recycled view that showed the selected bank earlier is reset when it shows another one. One side effect is that this replaces any background declared on `layout_bankitem`. It probably has none beyond the default, but that still has to be checked against the row layout.

In `getView` I read the row once into a final local, `row`, and the click listener uses that captured object instead of calling `rows.get(position)` again when tapped. Now that the list can be replaced while the popup is open, this matters. A view bound before `setBanks` and tapped before the rebind still reports the bank it actually showed, not whatever now sits at that index. The `Log.e("tag", position + "")` call stays as it is. Before calling the listener, the tap records `selectedId = row.id` and sets `hasSelection`. The name and id passed to `layoutClick` are unchanged, so the activity's `layoutClick(String, int)` gets exactly what it gets today. The popup still dismisses afterwards.

The constructor now copies the list: `new ArrayList<BankRows>(bank.rows)`. That needs an `ArrayList` import. I write the type argument out instead of using the diamond, in case the code is built at an older source level. The copy still reads `bank.rows`, so a null there still fails in the constructor, as it does today. I update the comment there to say the list is copied rather than shared. The adapter block loses its size check. `listBank` and `adapter` become fields so the new methods can reach them, and the old comment about the adapter never being set is replaced, because it would become false.

`setBanks(GetUseableBank)` clears the private list, adds all of `bank.rows`, calls `notifyDataSetChanged` and then scrolls to the selection. The selection survives the refresh on purpose. If the chosen bank is still in the new list it stays highlighted. If it is gone, nothing is tinted, and the stored id comes back into play if a later list includes it again. Because the private list is a copy, passing a `GetUseableBank` whose rows are the caller's original list is safe: clearing our copy does not touch theirs.

`setSelectedBankId(int)` stores the id, marks a selection, rebinds and scrolls. `clearSelectedBank()` drops the mark and rebinds. The scroll uses a small private helper, `indexOfSelected`, which does a linear search of `rows` for the selected id and returns -1 when there is no selection or no match. `scrollToSelected` calls `listBank.setSelection(index)` only for a real index. A linear search is fine for a bank list; it is a few dozen entries at most.

Since the adapter now has real data behind it, `getItem` returns `rows.get(arg0)` and `getItemId` returns that row's `id` instead of null and 0. Nothing in the class relies on the old values, and ListView only uses them through its own item APIs, so these are just the honest answers.

Take an example where the popup is built with two rows, ids 3 and 7, and the caller then calls `setSelectedBankId(7)`. Today that method does not exist, neither row is marked, `getItemId` gives 0 for both, and the list opens at index 0. With the change, index 1 is bound with background `0x22000000`, index 0 with `0x00000000`, `getItemId(1)` is 7, and the list is scrolled to index 1. If the user then taps the row with id 3, the listener receives that row's full name and 3, `selectedId` becomes 3, and the next time the popup is shown, the first row carries the tint.

Second example: the popup is built while the bank data is still empty. Today `rows.size() > 0` is false, no adapter is attached, and the popup can never show anything, even after the data arrives. With the change, an empty adapter is attached at once. When `setBanks` later supplies, say, two rows, `getCount` returns 2 after `notifyDataSetChanged`, and both rows appear.

Callers that only use the constructor, `SetOnPpListent` and `layoutClick`, as the bank detail activity does, keep working without changes. Besides the tint on a tapped row when the same popup is shown again, a difference they could notice is that later changes to their own `rows` list no longer reach the popup; that is now the job of `setBanks`. The file header comment has to say this and describe the selection behaviour, so I rewrite it.

A test should pin down several things. Constructing with an empty list and then calling `setBanks` produces a non-zero count. `getItemId` returns row ids. The selected row gets the tint and others are transparent, including after view recycling. A tap sets the selection before the listener sees the same name and id as today. Clearing the selection removes the tint. A `setBanks` that drops the selected bank leaves no row tinted and does not scroll.

@@ -1,8 +1,11 @@
 /*
  * Shows a focusable popup with a transparent background that lists bank rows from a
  * GetUseableBank. Each row shows an icon loaded through the given ImageLoader next to the bank's
- * full name. Tapping a row passes its name and id to the listener set through SetOnPpListent and
- * then dismisses the popup, so set that listener before the popup is shown.
+ * full name. Tapping a row makes that bank the selected one, passes its name and id to the
+ * listener set through SetOnPpListent and then dismisses the popup, so set that listener before
+ * the popup is shown. The popup keeps its own copy of the rows; use setBanks to replace them.
+ * The selected bank, set by a tap or through setSelectedBankId, is drawn with a light tint and
+ * the list scrolls to it.
  */
 package com.wellebex.popuwindow;
 
@@ -26,6 +29,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +44,15 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private OnppClickListener liseten;
+	private ListView listBank;
+	private Myadapter adapter;
+
+	// 当前选中的银行
+	private boolean hasSelection = false;
+	private int selectedId;
+
+	private static final int COLOR_SELECTED = 0x22000000;
+	private static final int COLOR_NORMAL = 0x00000000;
 
 	@SuppressWarnings("deprecation")
 	public BankPopuwindow(LayoutInflater inflate, GetUseableBank bank,
@@ -48,9 +61,9 @@
 		this.imageLoader = imageLoader;
 		this.options = options;
 		this.inflate = inflate;
-		// bank.rows must be non-null because its size is read below, and the list is shared with
-		// the caller, not copied.
-		this.rows = bank.rows;
+		// bank.rows must be non-null because it is copied here; later changes to the caller's
+		// list do not reach the popup, use setBanks instead.
+		this.rows = new ArrayList<BankRows>(bank.rows);
 
 		View view = inflate.inflate(R.layout.bank, null);
 		setContentView(view);
@@ -63,12 +76,10 @@
 		// 设置背景透明，这里颜色可以随便设置
 		ColorDrawable dw = new ColorDrawable(0x00000000);
 		setBackgroundDrawable(dw);
-		// With no rows the adapter is never set, so the list stays empty.
-		if (rows.size() > 0) {
-			ListView list_bank = (ListView) view.findViewById(R.id.list_bank);
-			list_bank.setAdapter(new Myadapter());
-
-		}
+		// The adapter is always set, so an empty list can be filled later through setBanks.
+		listBank = (ListView) view.findViewById(R.id.list_bank);
+		adapter = new Myadapter();
+		listBank.setAdapter(adapter);
 	}
 
 	/**
@@ -96,12 +107,12 @@
 
 		@Override
 		public Object getItem(int arg0) {
-			return null;
+			return rows.get(arg0);
 		}
 
 		@Override
 		public long getItemId(int arg0) {
-			return 0;
+			return rows.get(arg0).id;
 		}
 
 		@Override
@@ -125,20 +136,28 @@
 
 			// The icon address is the fixed host prefix followed by the row's iconUrl, so an
 			// iconUrl of "a.png" loads from that host plus "a.png".
+			final BankRows row = rows.get(position);
+
 			imageLoader.displayImage("http://app.example/"
-					+ rows.get(position).iconUrl, holder.img, options);
-
-			holder.text.setText(rows.get(position).fullName);
+					+ row.iconUrl, holder.img, options);
+
+			holder.text.setText(row.fullName);
+
+			// Both colors are set on every bind so that a recycled row loses an old highlight.
+			boolean selected = hasSelection && row.id == selectedId;
+			holder.layout.setBackgroundColor(selected ? COLOR_SELECTED
+					: COLOR_NORMAL);
 
 			// A new click listener is attached on every bind and replaces the one from the view's
-			// earlier position, so a recycled row reports the position it now shows.
+			// earlier position, so a recycled row reports the bank it now shows.
 			holder.layout.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					Log.e("tag", position + "");
-					liseten.layoutClick(rows.get(position).fullName,
-							rows.get(position).id);
+					selectedId = row.id;
+					hasSelection = true;
+					liseten.layoutClick(row.fullName, row.id);
 					if (isShowing()) {
 						dismiss();
 					}
@@ -166,6 +185,53 @@
 	}
 
 	/**
+	 * 更换银行列表，保留当前选中的银行
+	 */
+	public void setBanks(GetUseableBank bank) {
+		rows.clear();
+		rows.addAll(bank.rows);
+		adapter.notifyDataSetChanged();
+		scrollToSelected();
+	}
+
+	/**
+	 * 设置当前选中的银行，并滚动到该银行
+	 */
+	public void setSelectedBankId(int id) {
+		selectedId = id;
+		hasSelection = true;
+		adapter.notifyDataSetChanged();
+		scrollToSelected();
+	}
+
+	/**
+	 * 清除当前选中的银行
+	 */
+	public void clearSelectedBank() {
+		hasSelection = false;
+		adapter.notifyDataSetChanged();
+	}
+
+	private void scrollToSelected() {
+		int index = indexOfSelected();
+		if (index >= 0) {
+			listBank.setSelection(index);
+		}
+	}
+
+	private int indexOfSelected() {
+		if (!hasSelection) {
+			return -1;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).id == selectedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Does nothing, because row clicks are handled by the per-row listeners set in getView.
 	 */
 	@Override
